Every item in the scale animation grows at a constant speed once its stagger delay has passed. Position and icon size therefore start and stop abruptly, which looks mechanical next to softer transitions. I would like an option to shape each item's own growth: a gentle ease-out, or a smooth start and finish. The staggered delays, the end states and the zero-duration behaviour must stay as they are. Existing code that builds the animation without choosing a shape must keep today's linear motion, and the chosen shape should be readable back from the animation.

The growth of each item comes from computeCurve. It takes the overall progress, the item's position (dir), the column count (cols), the duration and the direction flag. It computes a wait before the item starts and a slice x during which the item grows. Inside that slice it returns (width - prev) / x, or 1.0 minus that when shrinking. So once an item's delay has passed, the value climbs at constant speed from 0 to 1. getScale passes that value straight to draw. draw uses it to scale the layout offset (centerX + scale * dest.x) and to size the icon, (0.6f * scale + 0.4f) * (size / 100.0). The item therefore reaches its final place and size at full speed and stops dead, and its start is just as sudden.

I want a choice of curve for that per-item slice, with linear as the default. The stagger itself should not change. The wait, the slice length and the point at which each item reaches 0 or 1 are what give the animation its rhythm, and they belong to computeCurve. So I leave computeCurve alone and reshape its output afterwards. The shaping function has to be a monotone map from 0..1 to 0..1 that keeps 0 at 0 and 1 at 1. Then an item that has not started still sits on the cell centre, and a finished item still ends exactly on its layout point at full icon size.

I offer two shapes besides linear. EASE_OUT is 1 - (1 - v)^2: it starts fast and settles gently, which suits items popping out of the centre. SMOOTH is v*v*(3 - 2v), the classic smoothstep, which is gentle at both ends. Both are cheap, have no parameters to tune, and keep the endpoints fixed. A nested public enum Easing carries the choice. Callers must name it when they pick a shape, so it is the one new public type.

I could fold the easing into computeCurve instead, since that method already has the negative and positive branches. But it is static and already has five parameters. Its comment also walks through a worked linear example, and that reads more clearly if the method stays the raw stagger. A small static ease helper applied in getScale keeps the two concerns apart. It also means the zero-duration path is unaffected: it sets scale to 1.0 and never reaches the easing, and 1.0 would map to 1.0 anyway.

The direction flag needs some thought. When negative is false, computeCurve returns 1.0 - (width - prev) / x, so the value falls. Applying the same value mapping to that falling value makes the collapse an exact mirror of the growth. With EASE_OUT, an item that settled gently into place leaves it gently too, and speeds up as it nears the centre. I think that is the right behaviour for a reversible animation. It also needs no extra branch, because the helper only ever sees a 0..1 value and never a time.

To choose the curve I add a second constructor with an extra Easing argument. The existing five-argument constructor delegates to it with Easing.LINEAR. AnimationHelper creates the animation with the five-argument form, so it keeps compiling and keeps getting the linear curve it gets today. The renderer test refers only to the class itself, so nothing there changes. A null easing falls back to LINEAR, so the switch in the helper never sees null. The field is final and set right after super. If AbstractAnimation's constructor ever called getScale, it would see the field unset. It probably never does, since getScale relies on state that only matters at draw time, but that is worth checking. A getEasing accessor lets callers and tests read the chosen shape back.

Some numbers, using the example already in computeCurve's comment. With duration 450, cols 10, dir 2, negative true and progress 0.5, the raw curve is 0.8. Under the current lines getScale returns 0.8. A layout offset of dest.x = 100 puts the item at centerX + 80, and the icon factor is 0.6 * 0.8 + 0.4 = 0.88 of size / 100. With LINEAR nothing changes. With EASE_OUT the scale becomes 1 - 0.2 * 0.2 = 0.96, the item sits at centerX + 96, and the icon factor is 0.976. With SMOOTH it is 0.64 * 1.4 = 0.896, giving centerX + 89 once the int cast truncates 89.6.

A second case shows the fixed points. At that same item, a progress of 0.05 gives width 22.5, which is below the 45 wait, so computeCurve returns 0. All three shapes give 0, and the item still sits on the centre. Above prev + x = 270 the curve returns 1.0, and all three give 1.0. The stagger timing is the same under every shape; only the motion inside each slice changes.

I also want to note one limit. When index is 0, computeCurve divides by cols * cols and gets a non-finite value. The easing passes that through just as linear does. It neither fixes nor worsens that case, and that case is outside this task.

Besides the constructor, the enum, the field, the accessor, the helper and the call in getScale, two comments need care. The file header describes a staggered curve, and I add that an optional easing shapes each item's growth while the default stays linear. The computeCurve comment says that with few columns the curve is linear. That is still true of the raw value, but no longer of what getScale returns. I reword it to say the raw curve is linear and that getScale applies any easing afterwards. The getScale comment about groupIndex and index stays correct.

A test should check several things. The five-argument constructor reports LINEAR and returns 0.8 for the example above. The EASE_OUT and SMOOTH variants return 0.96 and 0.896 there. All three return exactly 0 before an item's wait and exactly 1.0 after its slice when growing, and the reverse when shrinking. With selected false, each shape should give the mirrored value: a raw 0.2 becomes 0.36 under EASE_OUT. Passing null should behave as LINEAR, and a zero duration should give 1.0 for every shape.

@@ -1,7 +1,8 @@
 /*
  * Moves and grows items outward from the cell centre along their layout offsets. Position and icon
  * size both follow a staggered curve, so each item starts after a delay set by its index. It holds
- * no bitmaps, so release has nothing to free.
+ * no bitmaps, so release has nothing to free. An optional easing shapes each item's own growth once
+ * its delay has passed; the default stays linear.
  */
 package com.torlatra.awidget.pro.animation;
 
@@ -17,15 +18,43 @@
 
 public class ScaleAnimation extends AbstractAnimation {
 
+	/**
+	 * Shape of each item's own growth once its delay has passed.
+	 */
+	public enum Easing {
+		/** Constant speed; the default. */
+		LINEAR,
+		/** Starts fast and settles gently at full size. */
+		EASE_OUT,
+		/** Starts and ends gently. */
+		SMOOTH
+	}
+
+	private final Easing easing;
+
 	public ScaleAnimation(AnimationParams parameters, ShortcutsPainter data,
 			PointLayout layout, Rect rcCell, int index) {
 
+		this(parameters, data, layout, rcCell, index, Easing.LINEAR);
+	}
+
+	public ScaleAnimation(AnimationParams parameters, ShortcutsPainter data,
+			PointLayout layout, Rect rcCell, int index, Easing easing) {
+
 		super(parameters, data, layout, rcCell, index);
+		this.easing = (null != easing) ? easing : Easing.LINEAR;
 	}
 
 	@Override
 	public void release() {
 		// do nothing.
+	}
+
+	/**
+	 * Returns the easing applied to each item's growth.
+	 */
+	public Easing getEasing() {
+		return easing;
 	}
 
 	@Override
@@ -80,7 +109,8 @@
 		int progressiveCols = (steps < cols) ? steps : cols;
 		// Example with duration 450, cols 10, dir 2 and negative true: progressiveCols is 5, wait
 		// is 2*450*5/100 = 45 and x is 225. Progress 0.5 gives width 225, so the curve returns
-		// (225-45)/225 = 0.8. With cols of 5 or fewer, wait is 0 and the curve is linear.
+		// (225-45)/225 = 0.8. With cols of 5 or fewer, wait is 0 and the raw curve is linear;
+		// getScale applies any easing afterwards.
 		double wait = (dir * duration * (cols - progressiveCols)) / (double)(cols * cols);
 		x = (duration * progressiveCols) / (double)cols;
 		prev = wait;
@@ -101,6 +131,20 @@
 		}
 	}
 
+	// Reshapes a raw 0..1 growth value. Every shape keeps 0 and 1 in place, so delays and end states
+	// stay as they are, and shrinking plays the same shape in reverse.
+	private static double ease(double value, Easing easing) {
+
+		switch (easing) {
+		case EASE_OUT:
+			return 1.0 - (1.0 - value) * (1.0 - value);
+		case SMOOTH:
+			return value * value * (3.0 - 2.0 * value);
+		default:
+			return value;
+		}
+	}
+
 	@Override
 	public double getScale(double alphaDestination, boolean selected, int groupIndex) {
 
@@ -111,7 +155,8 @@
 				scale = 1.0;
 			} else {
 				// groupIndex is passed as the item's position and index as the column count.
-				scale  = computeCurve(alphaDestination, groupIndex, index, duration, selected);
+				// The chosen easing then reshapes the item's growth inside its own time slice.
+				scale  = ease(computeCurve(alphaDestination, groupIndex, index, duration, selected), easing);
 			}
 		}
 
